In the join settings group, the rule for which items can be changed during a meeting is kept apart from the items themselves. A shared pass over the finished list disables everything except one item, which it recognises by its key, so a reader has to combine two places to know how a single setting behaves. Make each of the three settings readable on its own, including whether a running meeting locks it, and leave the list as a plain statement of order. Names, values, order and enabled states must stay exactly as they are today.

Today getSettings does two jobs in one expression. It builds the login switch and the add/leave hint switch inline, with joinSetting between them, and then it maps over the finished list to apply the meeting rule. In that pass, every item whose key is not SettingKey.PAR_JOIN_CONF_LOGIN gets its isEnabled combined with !isInMeeting. The result is correct, so what I want to fix is the structure and not a wrong state on screen.

The awkward part is that the exemption is expressed as a key comparison far from the item it concerns. The builder chain for the login switch says nothing about meetings, and the chain for the hint switch calls enabled(false) with no sign that a later step touches the same property. The existing comment in the pass has to explain that it runs after each builder's enabled() call, which shows that the order of the two steps matters and is easy to miss. A further exempt item would also mean a longer condition inside the lambda.

I want one definition per setting. The join permission item already has its own property, joinSetting, so the file suggests the shape: loginSetting and hintSetting become private properties with getters beside it, and getSettings only names the three in order. They have to be getters and not initialised values, because the header promises that the items are rebuilt from confSet on every call. A stored value would freeze whatever confSet held when the object was constructed.

The meeting rule becomes a small private extension on ConfSettingItem, lockInMeeting, called at the end of the definitions it applies to. joinSetting and hintSetting call it and loginSetting does not, with a comment there saying why. The key comparison then has no purpose, since an item is exempt simply because its definition does not ask for the lock.

The obvious alternative is to pass the condition to the builder as enabled(!isInMeeting). I avoid that because neither the login chain nor the join permission chain calls enabled() on its own item, so the starting state comes from createSettingItemBuilder or the builder's default. That state is probably true, but it may depend on the value passed in, and an explicit call would override it. Working on the built item and combining with its current isEnabled keeps whatever the builder decided, just as the present pass does.

Take isInMeeting as true, with the join permission item built enabled. Under the present lines the pass computes true && !true, so that item ends up with isEnabled false. The login switch skips the assignment and keeps its built state, and the hint switch, built with enabled(false), stays false. Under the new lines lockInMeeting computes the same true && !true for the join permission item and false for the hint switch, while loginSetting returns its built item untouched.

Now take isInMeeting as false. For the join permission item both forms evaluate true && !false, which leaves it enabled. For the hint switch both evaluate false && !false, which is still false, so it does not become editable when no meeting is running. This is why the helper must keep the && with the current value: assigning !isInMeeting alone would turn the hint switch on outside a meeting. I put that warning in the helper's comment, since it replaces the one in the old pass.

The lock on hintSetting has no effect as long as that item is built with enabled(false). I still keep the call, because the present pass covers the hint switch too, and leaving it out would silently drop the meeting rule if the switch were ever made available. The options inside the join permission item are a different matter: the pass only changes the top-level item, and the helper also changes only the item it is called on, so the last option keeps its own enabled(false) and no option gains a new state.

Two details shift slightly. At present all three items are built before the pass first reads isInMeeting, whereas now the flag is read as soon as each locked item is built. That matters only if the flag changes in the middle of a single getSettings call, which I consider unlikely. The returned list is now the one from arrayListOf instead of the one produced by map, and both satisfy the declared List<ConfSettingItem>. The settings view model creates this class with JoinMeetingSetting(), and that construction needs no change. The header sentence about disabling needs new wording, because getSettings no longer does that work itself.

A test should call getSettings with isInMeeting true and again with it false, and check the order of the keys and the isEnabled value of each item. The useful assertions are that the login switch has the same state in both cases, that the join permission item is disabled during a meeting, and that the hint switch is disabled in both. Calling getSettings again after confSet changes should also produce items with the new values, which guards against anyone turning the getters into stored properties. How easily confSet and isInMeeting can be set from a test still has to be checked in IConfSetting.

@@ -1,7 +1,7 @@
 /*
  * Builds the join settings group: a login-required switch, a join permission choice and an
  * add/leave hint switch, in that order. getSettings rebuilds the items from confSet on every call.
- * While isInMeeting is true it then disables all items except the login switch. For a free account
+ * While isInMeeting is true, each item that calls lockInMeeting is disabled. For a free account
  * the join permission item is built from a fixed status rather than the stored isFreeJoin value.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
@@ -19,35 +19,22 @@
 
     override fun getSettings(): List<ConfSettingItem> {
         return arrayListOf(
-                createSettingItemBuilder(
-                        SettingKey.PAR_JOIN_CONF_LOGIN,
-                        this.confSet?.parJoinConfLogined
-                )
-                        .type(2)
-                        .name(getString(R.string.gnet_conf_join_login_setting))
-                        .divider(true)
-                        .build(),
+                loginSetting,
                 joinSetting,
-                createSettingItemBuilder(
-                        SettingKey.CONF_TIPS,
-                        this.confSet?.confTips
-                )
-                        .type(2)
-                        .name(getString(R.string.gnet_conf_add_leave_hint_setting))
-                        .divider(true)
-                        .enabled(false)
-                        .build())
-            .map {
-                it.apply {
-                    // the login requirement stays editable during a meeting
-                    if (it.key != SettingKey.PAR_JOIN_CONF_LOGIN) {
-                        // This runs after each builder's enabled() call, so an item built with
-                        // enabled(false), such as CONF_TIPS, stays disabled.
-                        this.isEnabled = this.isEnabled && !isInMeeting
-                    }
-                }
-            }
+                hintSetting
+        )
     }
+
+    // No lockInMeeting() here: the login requirement stays editable during a meeting.
+    private val loginSetting: ConfSettingItem
+        get() = createSettingItemBuilder(
+                SettingKey.PAR_JOIN_CONF_LOGIN,
+                this.confSet?.parJoinConfLogined
+        )
+                .type(2)
+                .name(getString(R.string.gnet_conf_join_login_setting))
+                .divider(true)
+                .build()
 
     private val joinSetting: ConfSettingItem
         get() {
@@ -80,8 +67,29 @@
                                             .enabled(false)
                                             .build()
                             )
-                    ).build()
+                    ).build().lockInMeeting()
         }
+
+    private val hintSetting: ConfSettingItem
+        get() = createSettingItemBuilder(
+                SettingKey.CONF_TIPS,
+                this.confSet?.confTips
+        )
+                .type(2)
+                .name(getString(R.string.gnet_conf_add_leave_hint_setting))
+                .divider(true)
+                .enabled(false)
+                .build()
+                .lockInMeeting()
+
+    /**
+     * Disables this item during a meeting. It never enables one: assigning !isInMeeting alone
+     * would turn on an item built with enabled(false), such as CONF_TIPS, outside a meeting.
+     */
+    private fun ConfSettingItem.lockInMeeting(): ConfSettingItem {
+        this.isEnabled = this.isEnabled && !isInMeeting
+        return this
+    }
 
     /**
      * Key strings equal the confSet property names their items read.
